A playback trigger controller can watch only one position. A screen that needs something to happen at several points in the same content has to create a controller for each, and every one brings its own player listener and one-second poll. One controller should be able to watch any number of positions, with more added at any time, even mid-playback. Each callback runs once, in position order, and can be cancelled on its own. Releasing the controller drops everything still waiting, and later additions do nothing. Polling should end once nothing is waiting. Existing single-position callers must behave as today.

The controller is built around exactly one target. It holds one `triggerPosition`, one `trigger` and one `triggered` flag, and `checkPosition` compares the checked position with that single value. Anyone who wants callbacks at 5000, 10000 and 30000 ms has to construct three controllers. Each calls `addPlayerListener` with its own listener, and each runs its own `Observable.interval` with a 1000 ms period on the main thread, all asking the same player the same question.

There is a smaller waste in the same place. Once the trigger has run, `triggered` makes later checks do nothing, but nothing in `checkPosition` stops the timer, and `startTimer` subscribes whether or not the trigger has already fired. With one position that is a minor cost. Once a controller is meant to carry a set of positions, "is anything still waiting" becomes a natural question, and polling should follow its answer.

I want to keep the existing constructor exactly as it is, because `BannerController` constructs one of these and later calls `release()` on it. The constructor's position and callback simply become the first entry of a collection. Further entries come through a new public method, `addTrigger`, which takes the same pair of arguments. A constructor taking a list would be an alternative, but it would not cover positions that become known only after playback has begun.

The collection holds only what is still waiting, sorted by position. An entry leaves once its callback has returned, so membership replaces the `triggered` flag and no per-entry flag is needed. That also preserves a detail the present comment points out: the flag is set after `invoke` returns, so a trigger that throws is not marked as fired. Removing the entry after `invoke` gives the same result, since an entry whose callback throws stays in the list.

Callbacks can do awkward things while a check is under way: cancel another entry, add a new one, or release the whole controller. A plain `ArrayList` would throw a `ConcurrentModificationException` from its iterator in most of those cases. `CopyOnWriteArrayList` iterates over the list as it stood when the loop began, which suits a short list that is read every second and rarely changed. It also tolerates a `release()` arriving from another thread better than a plain list would.

That snapshot has a catch: an entry cancelled by an earlier callback in the same pass is still in the snapshot. So before invoking, the loop asks whether the entry is still in the live list. If the callback at 5000 cancels the one at 10000, or calls `release()`, the later one does not run even when both positions have been reached. The reverse also holds: an entry added by a callback waits for the next check, so a callback that adds itself again at the same position cannot trap the loop.

For cancelling, I return a `Disposable` from `addTrigger`. The class already uses that type for its timer, so callers need no new concept. The entry class implements it directly: `dispose()` takes the entry out of the list, and `isDisposed()` reports that it is no longer waiting, which is equally true after it has fired. Cancelling by position would be ambiguous, since two callbacks may share one position.

Take the constructor position 5000 with 10000 and 30000 added. Under the present lines a poll at 4800 does nothing, one at 5800 invokes the only trigger, and one at 6800 is skipped by the flag. Under the new lines 4800 still does nothing, 5800 fires the first entry and removes it, and 6800 stops at the entry for 10000 because that position is greater. The single-position sequence is unchanged.

Now a seek to 12000 while the player is not playing, before anything has fired. The present code passes 12000 to `checkPosition` and the one trigger runs. The new code runs the callback for 5000, then the one for 10000, and leaves 30000 waiting. I considered firing only the nearest entry, but "reached" already means that the checked position is at least the target, and skipping entries would quietly lose callbacks. Equal positions run in the order they were added.

The bounds stay the same. A checked position must be above 0, so a target of zero or less still fires at the first positive position, and a target equal to the checked position counts as reached. The loop breaks on `point.position > position`, which is the exact negation of the present `triggerPosition <= position`. Because the list is sorted, everything behind that entry is also out of reach and the loop can stop there.

Polling now ends when the list empties, whether by firing or by cancelling, and `startTimer` returns without subscribing if nothing is waiting. This makes adding during playback matter: no further PLAYING event need arrive, so `addTrigger` has to start the timer itself. It does so only when no timer exists, the player is playing and no ad is on, matching the condition in `onStateChanged`. If the player is not playing, the entry waits for the next PLAYING state or seek.

I deliberately do not route the constructor through `addTrigger`. Today, constructing a controller does not start polling; it only registers the listener, and the timer starts on a PLAYING state. Going through the new method would start a timer at construction when the player is already playing, which is a different result for existing callers. The constructor therefore puts its entry straight into the list. If someone then adds another position mid-playback, the resulting poll covers every waiting entry, including the constructor's.

`release()` currently resets `triggered`, with a comment saying this rearms the controller to no effect. With a list, the honest equivalent is to empty it, which also lets go of the callbacks. A `released` flag is needed too, since `addTrigger` could otherwise start a timer on a controller whose owner believes it finished. After release it returns a handle that is already disposed. The comments about a single trigger point, in the class description and in the seek handling, have to be brought into line as well.

Tests should first pin the old contract: one position, nothing at 4800, one call at 5800, none at 6800. Then come the new cases: a paused seek to 12000 firing two callbacks in ascending order, a callback cancelling a later one in the same pass, and `release()` called from inside a callback. Finally, with a test scheduler behind the main thread, position reads should cease after the last entry fires and resume when another is added while the player is playing.

@@ -1,9 +1,11 @@
 /*
- * Fires a callback once when content playback reaches a set position. The constructor registers a
- * PlayerEventListener. While the player is in PLAYING state and not playing an ad, a one-second
- * timer on the main thread polls the current position; any other state stops the timer. A seek
- * made while not playing checks the seek target at once. The triggered flag lets the callback run
- * once, until release() stops polling, detaches the listener and clears the flag.
+ * Fires callbacks when content playback reaches set positions, each callback once. The constructor
+ * takes the first position and registers a PlayerEventListener; addTrigger() adds further ones,
+ * which share that listener and one timer. While the player is in PLAYING state and not playing an
+ * ad, a one-second timer on the main thread polls the current position; any other state stops the
+ * timer, and so does running out of waiting triggers. A seek made while not playing checks the
+ * seek target at once. A trigger leaves the waiting list once it has run or been cancelled.
+ * release() stops polling, detaches the listener and drops all triggers still waiting.
  */
 package app.util;
 
@@ -24,8 +26,8 @@
 import com.naver.prismplayer.live.LiveStatus;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.Deprecated;
@@ -39,10 +41,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 /**
- * A class that defines an operation that is fired when the given playback time is reached.
+ * A class that defines operations that are fired when their given playback times are reached.
+ * The constructor sets up the first operation, [addTrigger] any further ones.
  * @property player                 instance of the [Player]
- * @property triggerPosition        target trigger position(ms)
- * @property trigger                action executed when the target trigger position is reached
+ * @property points                 operations still waiting for their trigger position(ms)
  */
 public final class PlaybackTriggerController {
     /**
@@ -52,16 +54,16 @@
     @Nullable
     private final Player player;
     /**
-     * Target position in milliseconds; it counts as reached once a checked position is at least
-     * this value.
-     */
-    private final long triggerPosition;
-    private Function0<Unit> trigger;
-
-    /**
-     * Set only after the trigger has run, so later checks skip it.
-     */
-    private AtomicBoolean triggered;
+     * Triggers that have neither run nor been cancelled, in ascending order of position; equal
+     * positions keep the order in which they were added. Iteration works on a snapshot, so a
+     * trigger may add or cancel others, or release the controller, while a check is under way.
+     */
+    private final List<TriggerPoint> points = new CopyOnWriteArrayList<>();
+
+    /**
+     * Set by release(); from then on addTrigger() accepts nothing.
+     */
+    private boolean released;
 
     /**
      * Null while not polling; startTimer stops any previous subscription first, so at most one
@@ -76,8 +78,6 @@
 
     public PlaybackTriggerController(@Nullable Player player, final long triggerPosition, @NotNull Function0<Unit> trigger){
         this.player = player;
-        this.triggerPosition = triggerPosition;
-        triggered = new AtomicBoolean(false);
         // Most callbacks forward to the interface defaults; only the three-argument onSeekStarted
         // and onStateChanged carry behaviour.
         listener = (PlayerEventListener)(new PlayerEventListener() {
@@ -200,8 +200,8 @@
             public void onSeekStarted(long targetPosition, long currentPosition, boolean isSeekByUser) {
                 Player player = PlaybackTriggerController.this.player;
                 // While playing, the timer picks up the new position. When not playing, no timer
-                // runs, so the seek target is checked here and a seek past the trigger point fires
-                // it without waiting for playback to resume.
+                // runs, so the seek target is checked here and a seek past one or more trigger
+                // points fires them without waiting for playback to resume.
                 if (!(player != null ? player.isPlaying() : false)) {
                     PlaybackTriggerController.this.checkPosition(targetPosition);
                 }
@@ -228,7 +228,8 @@
                         if (player != null && player.isPlayingAd()) {
                             break;
                         }
-                        // Restarts polling; startTimer disposes any running timer first.
+                        // Restarts polling; startTimer disposes any running timer first and
+                        // starts none when no trigger is waiting.
                         PlaybackTriggerController.this.startTimer();
                         break;
                     }
@@ -254,7 +255,9 @@
             }
 
         });
-        this.trigger = trigger;
+        // Added directly rather than through addTrigger, which would start polling at once if the
+        // player is already playing; here polling waits for the next PLAYING state.
+        this.points.add(new TriggerPoint(triggerPosition, trigger));
         if (player != null){
             player.addPlayerListener(this.listener);
         }
@@ -272,6 +275,10 @@
     private final void startTimer() {
         // Stopping first keeps a second PLAYING event from leaving two subscriptions running.
         this.stopTimer();
+        // With no trigger waiting there is nothing to check, so nothing is subscribed.
+        if (this.points.isEmpty()) {
+            return;
+        }
         // polls the playback position once per second
         this.timer = Observable.interval(0L, 1000L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe((Consumer<Long>) (new Consumer<Long>() {
             @Override
@@ -287,14 +294,69 @@
         }));
     }
 
+    /**
+     * Adds another operation that is fired once when the given playback time is reached. A
+     * position that playback has already passed counts as reached and fires at the next check.
+     * If content is playing, checking starts right away; otherwise it starts with the next
+     * PLAYING state or seek. After release() nothing is added and the returned handle is already
+     * disposed. Call this on the main thread.
+     * @param triggerPosition       target trigger position(ms)
+     * @param trigger               action executed when the target trigger position is reached
+     * @return handle that cancels this operation alone; it is disposed once the action has run
+     */
+    @NotNull
+    public final Disposable addTrigger(final long triggerPosition, @NotNull Function0<Unit> trigger) {
+        TriggerPoint point = new TriggerPoint(triggerPosition, trigger);
+        if (this.released) {
+            return point;
+        }
+
+        // Goes behind every trigger at the same or an earlier position.
+        int index = 0;
+        while (index < this.points.size() && this.points.get(index).position <= triggerPosition) {
+            index++;
+        }
+        this.points.add(index, point);
+
+        // Polling ends when the last trigger is gone, and no new PLAYING event need follow while
+        // playback simply goes on, so it is started from here.
+        if (this.timer == null && this.isPlayingContent()) {
+            this.startTimer();
+        }
+        return point;
+    }
+
+    private final boolean isPlayingContent() {
+        Player player = this.player;
+        return player != null && player.isPlaying() && !player.isPlayingAd();
+    }
+
     private final void checkPosition(long position) {
         // Only positive positions count, so a trigger position of zero or less fires at the first
-        // position above 0. Example: with a trigger position of 5000, a poll at 4800 does nothing,
-        // a poll at 5800 fires, and a later poll at 6800 is ignored. The flag is set after invoke
-        // returns, so a trigger that throws is not marked as fired.
-        if (position > 0L && this.triggerPosition <= position && !this.triggered.get()) {
-            this.trigger.invoke();
-            this.triggered.set(true);
+        // position above 0.
+        if (position <= 0L) {
+            return;
+        }
+
+        // Example: with trigger positions of 5000 and 10000, a poll at 4800 does nothing, a poll
+        // at 5800 fires the first, and a later poll at 6800 fires nothing. A seek to 12000 made
+        // before either has run fires both, the earlier position first.
+        for (TriggerPoint point : this.points) {
+            // The list is sorted, so no later entry is reached either.
+            if (point.position > position) {
+                break;
+            }
+            // The loop walks a snapshot; an earlier trigger of this pass may have cancelled this
+            // one or released the controller. Triggers added meanwhile wait for the next check.
+            if (!point.isDisposed()) {
+                // Removed after invoke returns, so a trigger that throws is still waiting.
+                point.trigger.invoke();
+                this.points.remove(point);
+            }
+        }
+
+        if (this.points.isEmpty()) {
+            this.stopTimer();
         }
 
     }
@@ -305,8 +367,41 @@
         if (player != null){
             player.removePlayerListener(this.listener);
         }
-        // Clearing the flag rearms the controller, but with the timer stopped and the listener
-        // removed, no further checks happen.
-        this.triggered.set(false);
+        // Emptying the list lets go of the callbacks and also ends a check that is under way, in
+        // case release() is called from one of the triggers.
+        this.released = true;
+        this.points.clear();
+    }
+
+    /**
+     * One waiting operation, which is also the handle that cancels it. It counts as disposed
+     * whenever it is not in the waiting list: after it has run, been cancelled or been dropped by
+     * release().
+     */
+    private final class TriggerPoint implements Disposable {
+        /**
+         * Target position in milliseconds; it counts as reached once a checked position is at
+         * least this value.
+         */
+        private final long position;
+        private final Function0<Unit> trigger;
+
+        TriggerPoint(long position, Function0<Unit> trigger) {
+            this.position = position;
+            this.trigger = trigger;
+        }
+
+        @Override
+        public void dispose() {
+            PlaybackTriggerController.this.points.remove(this);
+            if (PlaybackTriggerController.this.points.isEmpty()) {
+                PlaybackTriggerController.this.stopTimer();
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return !PlaybackTriggerController.this.points.contains(this);
+        }
     }
 }
